The family tree connectors do not always join up. Every child's stub ends at its own height, and the bar runs between the centres of the first and last child. So children of different heights give a slanted bar, and the stub of an end child that has spouses, which sits left of centre, can end beside the bar instead of on it. The link up to the parent runs from the bar's midpoint, which becomes a diagonal when that midpoint is not under the parent. The connectors should be right-angled: one level bar that every stub and the parent's line meet.

Today paintEdges handles each non-leaf node like this. It draws a couple marker at the parent when the parent has spouses. Then, for every child, it draws a vertical stub from the child's centre up to half a levelGap above that child's own top edge. A child with spouses gets its stub at stubX, a quarter of the leftover width in from the left edge, plus its own marker. Any other child gets a stub at its centre. After that comes a bar from the first child's centre X at that child's stub height to the last child's centre X at that child's stub height. Last, a line runs from the bar's midpoint at barStartY to the parent's centre.

That geometry has three gaps. First, the bar's two ends take their Y from two different children. If those children have different heights, barStartY and barEndY differ and the bar is drawn slanted. The stubs of the middle children end at their own heights too, so they can stop short of that slanted bar or cross it.

Second, the bar's X range uses centres, while a child with spouses has its stub at stubX, left of centre. For a child in the middle that makes no difference, because the bar passes over it anyway. For the first child it leaves the stub hanging outside the bar. Third, the parent link starts at the bar's midpoint and ends at the parent's centre. The layout does not promise that the parent sits over the midpoint of its first and last child's centres, so the link can come out diagonal.

Two examples show what changes, with levelGap 60 and spouseGap 40. Take a parent centred at (300, 100). Its first child has spouses, with bounds x 0, width 200 and centre (100, 300). Its second child has no spouses, centre (500, 300), and the same height of 100. The first child's stubX is 0 + (200 − 40)/4 = 40. Both stubs end at 300 − 50 − 30 = 220. Today the bar runs from x 100 to x 500 at y 220, and the first child's stub at x 40 ends 60 px to the left of the bar's start. After the change the bar runs from 40 to 500 at 220, and the parent drops straight down at x 300 from y 100 to 220.

The second example keeps the same parent and gives the second child a height of 140 with centre Y 300. Its top is at 230 and its stub ends at 200. Today the bar goes from (100, 220) to (500, 200), a tilt. After the change the bar sits at the single height 200. The first child's stub now rises all the way to 200 instead of stopping at 220.

The approach is to work out the connector positions first and then draw. The bar's height becomes the minimum over all children of centre Y − height/2 − levelGap/2. That keeps the current formula per child, but because the minimum picks the smallest Y, every stub reaches the bar; no stub has to shrink. Each stub is then drawn from its child's centre to that shared barY.

The bar's X range becomes the minimum and maximum of all stub X positions. That range also includes the parent's centre X, so the vertical drop from the parent always lands on the bar. The drop itself becomes a vertical line from the parent's centre down to barY, replacing the line from the bar's midpoint.

I considered keeping the midpoint link and only levelling the bar. The parent's line would still be diagonal whenever the parent is off the midpoint, and with spouse stubs shifted left that is the normal case rather than an exception. I also considered taking the bar's ends from the first and last children's stub X instead of a min and max. That keeps an unstated assumption that getChildren returns children in left-to-right order. The min and max cost nothing and drop that assumption.

The parent's X is counted into the bar's range, so a parent placed beyond its outermost child still connects. In a normal layout it simply falls inside the range.

To keep the per-child logic in one place, I am pulling the stub X rule into a small helper. It uses the existing quarter-width formula for a node with spouses and the centre for any other node. A second helper gives a node's stub top, so the bar-height pass and the drawing share one formula. The couple marker is written out twice today, once for the parent and once for a child. It moves into a helper that keeps the exact lines, circle colours, offsets and radius, and restores the grey. The comment about a new Paint per call, whose colour is switched for the circles and set back to grey, stays true.

The local names x1 and y1 become parentX and parentY ints. They are only used for the link to the parent, and they were cast to int at the point of use anyway.

A few comments have to follow the change. The class header says the node gets "a bar across the children and a link from that bar up to the parent", which will no longer describe the drawing. The comment on the child-copy loop says the list exists so the first and last can be reached by index for the bar. The list is still used, but now to find the bar height and to iterate, so that sentence needs rewording. The worked example on stubX moves with the formula into the helper, and the worked example on the stub's end height moves to the stub-top helper's comment. The midpoint example for the link goes away with the link.

On edge cases, the leaf check still runs before anything is drawn, so allChildren is probably never empty when the bar is computed, as the current get(0) already assumes. A single child gives a bar from that child's stub X to the parent's X. If those coincide, the bar has zero length and the drawing is just a straight vertical line, which is the right result. Children with spouses still get their own couple marker drawn right after their stub, in the same order as today. So the grey stub sits under the circles exactly as before.

Nothing public changes. setTreeLayout, getTreeLayout and drawLines keep their signatures, dispatchDraw still draws the lines before the children, and paint colours and the stroke width of 3 stay as they are. The only difference a caller sees is the shape of the connector lines.

A test should pin down the geometry, most easily with a mocked Canvas that records drawLine calls on a small layout. With the two-child cases above, it should check that the bar is drawn at y 220 from x 40 to 500 in the first case and at y 200 in the second. It should also check that the parent drop has the same start and end X, 300. Finally, every stub's upper end should equal the bar's Y, and its X should fall between the bar's ends.

@@ -3,8 +3,9 @@
  * rectangles from a TreeLayout that callers must supply through setTreeLayout. dispatchDraw calls
  * drawLines before the children are drawn, so the lines sit underneath them. Starting at the root,
  * paintEdges walks the tree depth-first. For each node with children it draws a couple marker
- * where there are spouses, a vertical stub above each child, a bar across the children and a link
- * from that bar up to the parent. Until a layout is set, the view draws no lines.
+ * where there are spouses, a vertical stub above each child, one level bar that spans every stub
+ * and the parent's centre, and a vertical drop from the parent's centre down to that bar, so the
+ * connectors always meet at right angles. Until a layout is set, the view draws no lines.
  */
 package com.belnovan.fb.customviews;
 
@@ -137,6 +138,27 @@
     private Iterable<FamilyTreeNode> getChildren(FamilyTreeNode familyTreeNode)
     {
         return getTree().getChildren(familyTreeNode);
+    }
+
+    private int getStubX(FamilyTreeNode familyTreeNode)
+    {
+        Rectangle2D.Double bounds = getBoundsOfNode(familyTreeNode);
+
+        // A node with spouses is reached a quarter of the width left after spouseGap from its left
+        // edge, in integer pixels: with width 200 and spouseGap 40 that is 40 px right of its x.
+        // Any other node is reached at its centre.
+        if (familyTreeNode.getSpouses().size() > 0)
+        {
+            return (int)bounds.getX() + ((int)bounds.getWidth() - DrawDimens.spouseGap)/4;
+        }
+        return (int)bounds.getCenterX();
+    }
+
+    private int getStubTopY(Rectangle2D.Double bounds)
+    {
+        // Half a levelGap above the top edge: with centre Y 300, height 100 and levelGap 60, the
+        // top is at 250 and this gives 220.
+        return (int)(bounds.getCenterY() - (bounds.getHeight()/2) - DrawDimens.levelGap/2);
     }
 
     public TreeLayout<FamilyTreeNode> getTreeLayout()
@@ -173,84 +195,52 @@
 
         Rectangle2D.Double b = getBoundsOfNode(v);
 
-        double x1 = b.getCenterX();
-        double y1 = b.getCenterY();
-
-        // The couple marker at the parent's centre is a horizontal line spouseGap wide plus two
-        // stroked circles of radius 10, pink 5 px left of centre and blue 5 px right.
+        int parentX = (int)b.getCenterX();
+        int parentY = (int)b.getCenterY();
+
+        // The parent gets a couple marker at its centre when it has spouses.
         if(v.getSpouses().size() > 0){
-            // couple marker: horizontal link with two circles
-            canvas.drawLine((int)b.getCenterX()-(DrawDimens.spouseGap/2),(int)b.getCenterY(),
-                    (int)b.getCenterX()+(DrawDimens.spouseGap/2),(int)b.getCenterY(), edgePaint);
-
-            edgePaint.setColor(Color.rgb(255, 175, 175));
-
-            canvas.drawCircle((int)b.getCenterX()-5,(int)b.getCenterY(),10,edgePaint);
-
-            edgePaint.setColor(Color.BLUE);
-
-            canvas.drawCircle((int)b.getCenterX()+5,(int)b.getCenterY(),10,edgePaint);
-
-            edgePaint.setColor(Color.rgb(96, 96, 96));
-        }
-
-        // Children are copied into a list so the first and last can be reached by index for the
-        // bar.
+            drawCoupleMarker(canvas, b, edgePaint);
+        }
+
+        // Children are copied into a list so they can be walked once to find the bar height and
+        // again to draw their stubs.
         for (FamilyTreeNode child : getChildren(v))
         {
             allChildren.add(child);
         }
+
+        // The bar sits at one height, the highest of the children's stub tops, so every stub ends
+        // on it even when the children differ in height.
+        int barY = Integer.MAX_VALUE;
+        for (FamilyTreeNode child : allChildren)
+        {
+            barY = Math.min(barY, getStubTopY(getBoundsOfNode(child)));
+        }
+
+        // The bar spans every stub and the parent's centre, whatever order the children come in.
+        int barStartX = parentX;
+        int barEndX = parentX;
 
         for (int i = 0; i < allChildren.size(); i++){
             Rectangle2D.Double childNode = getBoundsOfNode(allChildren.get(i));
+            int stubX = getStubX(allChildren.get(i));
 
             // A child with spouses gets its stub offset left of centre and its own couple marker;
-            // any other child gets a stub from its centre.
+            // any other child gets a stub from its centre. Both rise to the shared bar height.
+            canvas.drawLine(stubX, (int)childNode.getCenterY(), stubX, barY, edgePaint);
+
             if(allChildren.get(i).getSpouses().size() > 0){
-                // Sits a quarter of the width left after spouseGap from the left edge, in integer
-                // pixels. With width 200 and spouseGap 40, stubX is 40 px right of childNode's x.
-                int stubX = (int)childNode.getX() + ((int)childNode.getWidth() - DrawDimens.spouseGap)/4;
-
-                // The stub rises to half a levelGap above the child's top edge: with centre Y 300,
-                // height 100 and levelGap 60, the top is at 250 and the stub ends at 220.
-                canvas.drawLine(stubX, (int)childNode.getCenterY(),
-                        stubX, (int)(childNode.getCenterY() - (childNode.getHeight()/2) - DrawDimens.levelGap/2), edgePaint);
-
-                canvas.drawLine((int)childNode.getCenterX()-(DrawDimens.spouseGap/2),(int)childNode.getCenterY(),
-                        (int)childNode.getCenterX()+(DrawDimens.spouseGap/2),(int)childNode.getCenterY(), edgePaint);
-
-                edgePaint.setColor(Color.rgb(255, 175, 175));
-
-                canvas.drawCircle((int)childNode.getCenterX()-5,(int)childNode.getCenterY(),10,edgePaint);
-
-                edgePaint.setColor(Color.BLUE);
-
-                canvas.drawCircle((int)childNode.getCenterX()+5,(int)childNode.getCenterY(),10,edgePaint);
-
-                edgePaint.setColor(Color.rgb(96, 96, 96));
+                drawCoupleMarker(canvas, childNode, edgePaint);
             }
-            else{
-                canvas.drawLine((int)childNode.getCenterX(), (int)childNode.getCenterY(),
-                        (int)childNode.getCenterX(), (int)(childNode.getCenterY() - (childNode.getHeight()/2) - DrawDimens.levelGap/2), edgePaint);
-            }
-        }
-
-        // horizontal bar over all children, then a link up to the parent
-        Rectangle2D.Double b1 = getBoundsOfNode(allChildren.get(0));
-        Rectangle2D.Double b2 = getBoundsOfNode(allChildren.get(allChildren.size()-1));
-        // The bar runs between the centres of the first and last child, at the same height the
-        // stubs end.
-        int barStartX = (int)b1.getCenterX();
-        int barEndX = (int)b2.getCenterX();
-        int barStartY = (int)(b1.getCenterY() - (b1.getHeight()/2) - DrawDimens.levelGap/2);
-        int barEndY = (int)(b2.getCenterY() - (b2.getHeight()/2) - DrawDimens.levelGap/2);
-
-
-        canvas.drawLine(barStartX, barStartY, barEndX, barEndY, edgePaint);
-
-        // Links the bar's midpoint to the parent's centre: a bar from x 100 to x 500 gives a link
-        // starting at x 300.
-        canvas.drawLine((barStartX+barEndX)/2, barStartY, (int)x1, (int)y1, edgePaint);
+
+            barStartX = Math.min(barStartX, stubX);
+            barEndX = Math.max(barEndX, stubX);
+        }
+
+        // One level bar over all stubs, then a vertical drop from the parent's centre onto it.
+        canvas.drawLine(barStartX, barY, barEndX, barY, edgePaint);
+        canvas.drawLine(parentX, parentY, parentX, barY, edgePaint);
 
         // Recursing after this node's own lines draws the whole subtree depth-first.
         for (FamilyTreeNode child : getChildren(v))
@@ -259,4 +249,26 @@
             paintEdges(canvas, child);
         }
     }
+
+    private void drawCoupleMarker(Canvas canvas, Rectangle2D.Double bounds, Paint paint)
+    {
+        // The couple marker is a horizontal line spouseGap wide through the centre plus two
+        // stroked circles of radius 10, pink 5 px left of centre and blue 5 px right. The paint is
+        // set back to grey afterwards so later lines stay grey.
+        int centerX = (int)bounds.getCenterX();
+        int centerY = (int)bounds.getCenterY();
+
+        canvas.drawLine(centerX-(DrawDimens.spouseGap/2), centerY,
+                centerX+(DrawDimens.spouseGap/2), centerY, paint);
+
+        paint.setColor(Color.rgb(255, 175, 175));
+
+        canvas.drawCircle(centerX-5, centerY, 10, paint);
+
+        paint.setColor(Color.BLUE);
+
+        canvas.drawCircle(centerX+5, centerY, 10, paint);
+
+        paint.setColor(Color.rgb(96, 96, 96));
+    }
 }
